The picture picker's toolbar only ever shows the local album text or whatever title the fragments send. A screen that opens the picker has no way to tell the user what the pictures are for, so every use looks the same. Let the opening screen optionally supply a short heading. It should come first in the toolbar for the whole visit, followed by " - " and the current title, so the album stays readable. A title that is blank or equal to the heading should not be added. With no heading, or a blank one, the toolbar must read exactly as it does today.

The toolbar text has one source today. initView looks up General_title, then calls setTitle with the local_album string, and every later call to setTitle overwrites the text view with its argument. The extras the activity defines cover whether a new activity starts, whether there is a tab fragment, and which type is passed on. None of them concerns the wording, so whoever opens the picker cannot say why the user is choosing pictures.

That matters because the picker is shared. Both the collection preview and the light set editor hand this class to Boxing through withIntent, and they probably want pictures for different purposes. An optional string extra fits the way the activity already takes its options: a public constant here, and a value that the caller puts on the intent. I name it PICKER_HEADING, in the same style as its neighbours.

The simplest version would swap local_album for the caller's text in initView. I don't want that, because setTitle replaces the whole text each time. The first title from a fragment would wipe the caller's wording, and if a fragment sends one as it starts, which still has to be checked, nobody would ever see it. Ignoring fragment titles when a heading exists has the opposite fault: those titles probably name the open album, and the user would lose them. Joining the two keeps both. The heading goes first because it is the constant part, and the title that changes follows it.

The joining belongs in setTitle, since both the opening text and the callback titles pass through it. A small private composeTitle does the work, and initView keeps its existing setTitle call with local_album. The one ordering rule is that mHeading has to be filled before that call, or the opening text would miss the heading. Reading the extra right after the text view lookup satisfies this. The null check on mTvTitle stays as it is, so calls that come too early are still dropped.

Take a caller that passes no heading and a fragment that calls setTitle("Camera"). The present lines write "Camera". Under the new lines mHeading is the empty string, composeTitle returns its argument untouched, and the view again gets "Camera". Now let the caller pass "Choose a cover". Today that extra is never read, so the toolbar still says "Camera"; afterwards it says "Choose a cover - Camera". If the fragment then sends "Downloads", the text becomes "Choose a cover - Downloads", because the heading is kept in its own field and is never built up from what was last displayed.

There are a few edge cases. A missing extra comes back as null and becomes the empty string, and a heading of only spaces trims to the same thing, so both mean no heading. With a real heading, a null or blank title yields the heading alone, which avoids a dangling separator. A title equal to the heading is shown once. Without a heading, even a null title goes to setText just as it does now, so existing callers see no difference. The heading is read from the intent every time initView runs, so a re-created activity picks it up again without any saved state.

I keep the separator as a plain " - " constant. A string resource with placeholders would let translators reorder the parts, but it needs a change outside this class, and the join is simple enough not to need one yet. The remaining risk is width: a long heading could crowd out the title if the text view is limited to a single line, which depends on the layout and should be looked at on a narrow phone. The constant's comment therefore asks for a short text. The comment at the top of the class describes where toolbar titles come from, so it needs a sentence about the heading too.

A test should launch the activity with and without the extra and read General_title. Without it, the text should equal local_album at first and then exactly what setTitle receives. With it, the opening text should be the heading, the separator and local_album, and two successive titles should each follow a single copy of the heading. A heading of spaces, a blank title and a title equal to the heading complete the set.

@@ -3,7 +3,8 @@
  * fragment holding one, depending on the IS_HAVE_TAB_FRAGMENT extra. When picking ends, it either
  * opens MultipleGraphsActivity with the results and the type from START_ACTIVITY_TYPE, or returns
  * them to the caller as RESULT_OK. Titles from the fragments arrive through TitleChangeCallback
- * and are shown in the toolbar's own text view.
+ * and are shown in the toolbar's own text view. A caller can put its own heading in front of them
+ * with the PICKER_HEADING extra.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -45,8 +46,18 @@
     public static final String START_NEW_ACTIVITY = "StartNewActivity";
     public static final String IS_HAVE_TAB_FRAGMENT = "IsHaveTabFragment";
     public static final String START_ACTIVITY_TYPE = "StartActivityType";
+    /**
+     * Optional string extra that says what the pictures are for. It stays in front of every title
+     * in the toolbar, so it should be short. A missing or blank value leaves the titles as they
+     * are.
+     */
+    public static final String PICKER_HEADING = "PickerHeading";
+
+    private static final String HEADING_SEPARATOR = " - ";
 
     private TextView mTvTitle;
+    // Never null; empty when the caller gave no heading.
+    private String mHeading = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
     private void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mTvTitle = findViewById(R.id.General_title);
+        // The heading must be known before the first title is written.
+        String heading = getIntent().getStringExtra(PICKER_HEADING);
+        mHeading = heading == null ? "" : heading.trim();
         setTitle(getString(R.string.local_album));
     }
 
@@ -160,7 +174,22 @@
     public void setTitle(String title) {
         // The text view is null until initView has run, so earlier calls are ignored.
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
+            mTvTitle.setText(composeTitle(title));
         }
     }
+
+    /**
+     * Puts the caller's heading in front of the title. Without a heading the title is returned
+     * unchanged. A title that is blank or repeats the heading adds nothing, so the heading then
+     * stands alone.
+     */
+    private String composeTitle(String title) {
+        if (mHeading.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty() || title.trim().equals(mHeading)) {
+            return mHeading;
+        }
+        return mHeading + HEADING_SEPARATOR + title;
+    }
 }
